Choosing delete in a video's overflow menu sends the delete request as soon as the entry is tapped. The entry sits directly beside the other menu actions, so one slip of the finger can cost the user a video, with no chance to back out. Please ask the user to confirm before a video is deleted. The question should show which video is meant when it has a title, and backing out must leave the video alone. The question must not outlive the screen it belongs to, for example when the device rotates.

The delete branch of the popup listener calls `deleteVideo(model)` directly and returns true. The first thing `deleteVideo` does is call `showProgress()`, and then it builds the web-service request. Between the tap on the menu entry and the request there is no point at which the user can say no. The duplicate branch follows immediately in the same `when`, and a mistaken duplicate is only a nuisance, whereas a mistaken delete probably cannot be reversed from this screen.

I want the question to sit between the menu and the request, so the delete branch will call a new `confirmDeleteVideo`, and only its positive button will call `deleteVideo(model)`. I leave `deleteVideo` itself as the function that performs the request. Putting the dialog inside it would mix asking with doing, and any later caller that has already asked would prompt the user twice. An undo offered after the deletion is the other option, but it needs either a delayed request or a way to restore the video on the server, which is far more than this problem calls for.

The wording needs care, because I do not want to invent string resources or hard-code English text. The tapped menu item already carries a label for the action, in whatever language the menu uses. I pass `it.title` along and use it both as the dialog title and as the text of the positive button, so the button names the action instead of saying a bare OK. The negative button uses the platform's `android.R.string.cancel`. A label that the popup has just displayed should never be missing, so I add no fallback for it.

The message is the video's own title, which tells the user which grid item the menu belonged to. A title can be null or blank, and then I set no message at all, because an empty text area would only look broken. The dialog still asks its question through its title and buttons in that case.

Take a video with id 7 and the title "Intro". Today, tapping delete goes straight to `deleteVideo`, and the progress indicator appears at once. With the new lines the same tap opens a dialog whose message is "Intro", and nothing is sent yet. Cancel, the back button or a tap outside closes it with no call to `deleteVideo`, while the positive button calls it with the same model as before. For a video whose title is null, the dialog has no message, but both buttons behave in the same way.

A platform `AlertDialog` is not tied to the fragment's lifecycle. If the activity is recreated while the question is open, the dialog would leak its window, and its button could still call into a fragment that is going away. I therefore keep the dialog in a `deleteDialog` field, and I dismiss and clear it in `onDestroyView`. The existing `onDestroy` would be too late for a fragment whose view is torn down while the fragment itself is kept. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I need no dismiss listener to reset the field. The question is not reopened after a rotation, which is the safe outcome for a destructive action.

I choose `android.app.AlertDialog` because it comes with the platform and only needs an import. A `DialogFragment` would survive recreation, but it would have to carry the model and route the answer back to this fragment, which is too heavy for a yes-or-no question. The bindings obtain their click handlers from `recyclerViewClick()` and `recyclerViewToggleClick()`, and neither signature needs to change.

A test should pin down that choosing delete sends no request by itself, that cancelling sends none either, and that confirming sends exactly one for the chosen video. It should also cover a null title and a blank one, where no message is set. A last case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
  */
 package com.soltanor.repcard.ui.cardEditor.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +84,10 @@
      */
     private var ownerType = ""
     private var isSwipeRefreshing = false
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var viewModel: CardEditorViewModel
 
     override fun onAttach(context: Context) {
@@ -160,6 +165,13 @@
                 viewModel.userSubscriptionChanged.value = null
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -308,7 +320,7 @@
                 }
 
                 R.id.action_delete -> {
-                    deleteVideo(model)
+                    confirmDeleteVideo(model, it.title)
                     true
                 }
                 R.id.action_duplicate -> {
@@ -354,6 +366,27 @@
                     (context as BaseActivity).takeUserLogoutActionAfterTokenExpire()
                 }
             })
+    }
+
+    /**
+     * Asks the user before the video is deleted; only the positive button starts the request.
+     * actionLabel is the text of the tapped menu item, reused as the dialog title and as the
+     * label of the positive button.
+     */
+    private fun confirmDeleteVideo(model: VideoModel, actionLabel: CharSequence?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(actionLabel) { _, _ ->
+                deleteVideo(model)
+            }
+
+        // The message names the video; an untitled one gets no message instead of an empty one.
+        val videoTitle = model.title
+        if (!videoTitle.isNullOrBlank()) {
+            builder.setMessage(videoTitle)
+        }
+        deleteDialog = builder.show()
     }
 
     private fun deleteVideo(model: VideoModel) {
